Sorting materials by one of the extra boolean columns, xtraBool01 to xtraBool03, is not recognised as a boolean sort, although reparable, referMaterial and readOnly are. These three should count as boolean sorts too, so that lists ordered by them are handled like the other yes/no attributes.

isABooleanSort compares the sort attribute with REPARABLE, REFER_MATERIAL and READ_ONLY and answers false for everything else. The material table also has three extra boolean columns, xtraBool01, xtraBool02 and xtraBool03, stored as INTEGER like the others. MaterialDAO picks a branch on this method with the primary sort attribute, so a sort on one of the extra columns skips the boolean branch and probably ends up treated as some other kind of value.

The fix belongs in isABooleanSort itself, because the DAO already asks it the question and needs no new call. I prefer three exact comparisons to a prefix test such as startsWith on xtraBool: the method is documented as an exact, case-sensitive match, and a prefix would also accept names that are no column at all. The column names become constants next to SERVER_KNOWN, since the method compares against constants and not literals. A separate method for the extra columns would only force every caller to ask twice.

With "xtraBool01" the present method returns false; afterwards it returns true. "readOnly" gives true before and after, and "READONLY" gives false both times. server_known stays out on purpose: the comment already singles it out as an INTEGER that returns false, and nothing here calls for changing that. A null argument still throws NullPointerException from the first equals call, because REPARABLE remains the first comparison. The method comment says the match covers three names only, so it has to be reworded.

A test should pin true for all six names, and false for "server_known", for a wrong-case name like "XTRABOOL01" and for a near miss like "xtraBool04". It still has to be checked that the DAO's boolean branch reads the column by the attribute name it is given, and copes with a row where an extra boolean was never filled in.

@@ -165,6 +165,16 @@
     public static final String SERVER_KNOWN="server_known";
 
     /**
+     * Extra boolean columns, declared INTEGER like reparable and readOnly. isABooleanSort accepts
+     * all three.
+     */
+    public static final String XTRA_BOOL01 = "xtraBool01";
+
+    public static final String XTRA_BOOL02 = "xtraBool02";
+
+    public static final String XTRA_BOOL03 = "xtraBool03";
+
+    /**
      * Underscore-prefixed names that are neither table columns nor entries of ALL_COLUMNS.
      */
     public static final String BLOCK_NAME = "_blockName";
@@ -185,12 +195,15 @@
     public static final String INDEX_LOCATIONBOXLINK_ID_NAME = "locationBoxLinkId_index";
 
     /**
-     * Case-sensitive exact match against reparable, referMaterial and readOnly only. server_known,
-     * also stored as INTEGER, returns false, and a null argument throws NullPointerException from
-     * the first equals call. Example: "readOnly" gives true, while "READONLY" gives false.
+     * Case-sensitive exact match against reparable, referMaterial, readOnly and the three xtraBool
+     * columns only. server_known, also stored as INTEGER, returns false, and a null argument throws
+     * NullPointerException from the first equals call. Example: "readOnly" and "xtraBool01" give
+     * true, while "READONLY" gives false.
      */
     public static boolean isABooleanSort(String sortAttribute){
-        return (sortAttribute.equals(REPARABLE) || sortAttribute.equals(REFER_MATERIAL) || sortAttribute.equals(READ_ONLY) );
+        return (sortAttribute.equals(REPARABLE) || sortAttribute.equals(REFER_MATERIAL) || sortAttribute.equals(READ_ONLY)
+                || sortAttribute.equals(XTRA_BOOL01) || sortAttribute.equals(XTRA_BOOL02)
+                || sortAttribute.equals(XTRA_BOOL03) );
     }
 
     public static final String ELECTRIC_TYPE="electricType";
